Let a screen find out what a weekly plan would look like before it is stored on the user. Today the shortest and longest allowed number of weeks exist only inside the planning step. A week count outside those bounds is silently replaced, and the weekly speed is known only once it has been written. A picker therefore cannot limit its choices or show the speed for each one. Offer both as plain questions that leave the user's data untouched, and give no speed for a count that the plan would not keep. Existing planning results must stay the same.

getWeekSpeed does all its planning in local variables. It takes the absolute gap between latest_weight and target_weight, divides it by the start speed to get weekTimes, the upper bound, and by the end speed to get weekend, the lower bound. It then fits last_weekend between the two. Both bounds are rounded up to whole weeks and are gone when the function returns. A caller that wants to know them has nothing to ask, and a caller that wants the speed for another week count has to change the user first.

The existing comment gives a handy example: a gap of 10 with bounds of 10 and 20 weeks. If last_weekend is 25, the present code plans 20 weeks and computes a speed of 10 / 20 = 0.5. If last_weekend is 5, it plans 10 weeks and a speed of 1. Nothing tells the screen that the choice was replaced. What I want is a way to learn the bounds beforehand, so that 25 and 5 need never be offered.

I add two public functions. getWeekRange returns the bounds as an IntRange, which suits them because both have already passed through Math.ceil. previewWeekSpeed takes a week count and returns its speed, or null if the count lies outside the range. In the example the range is 10..20, previewWeekSpeed(12) returns 0.83 because 10 / 12 is rounded half up to two places, and previewWeekSpeed(25) returns null. Neither function assigns anything to the user or to losePerWeekOrMonth.

The obvious shortcut is to set last_weekend, call getWeekSpeed, read the speed and put the old values back. I reject it because the planning step overwrites losePerWeekOrMonth and stores its results, so a preview would have to undo several writes. Copying the formulas into the new functions is no better, since a later change to the planning could then make the preview disagree with it. Instead, getWeekSpeed itself takes its bounds from getWeekRange, and both paths use one private speedFor function for the division and rounding. The gap also gets a small private function, because the bounds and the speed both need it.

I return null for an out-of-range count rather than the speed of the nearer bound. A number would look like an answer for 25 weeks when it really belongs to 20. Zero needs the same care: in getWeekSpeed a last_weekend of 0 means that no choice has been made, and it leads to the midpoint, 15 in the example. As an explicit question, 0 weeks lies outside 10..20, so it gets null. If the latest and target weights are equal, both bounds are 0, the range is 0..0, and 0 is then a valid count with a speed of 0 through the same zero check that the planning uses.

One difference remains between a preview and an automatic plan. With a gap of 7.2 and speeds of 0.5 and 1, the bounds are 8 and 15, so the midpoint is 11.5. getWeekSpeed computes 7.2 / 11.5, which rounds to 0.63, while last_weekend keeps only 11, as the comment there already says. A preview for 11 weeks gives 0.65, which is also what getWeekSpeed computes when 11 is chosen explicitly. I leave the midpoint arithmetic alone, because altering it would change plans that users get today.

The null handling follows what getParams does: without a user, both new functions return null, and getWeekSpeed still returns early because its range is null. HealthInformationHelperFactory constructs a MuscleHelper and calls handleInfo on it, and neither the constructor nor that function changes. The range relies on the start speed being no higher than the end speed, which is probably so but should be checked where those speeds are defined. If it were not, the range would be empty and every preview null, while getWeekSpeed would still read the same two bounds.

A test should pin the range for a known gap, a preview at each bound and just outside each, and the equal-weight case. It should also check that the user's last_weekend and weight_speed are unchanged after a preview. The most useful check compares the two paths: for every count in the range, the preview must equal the weight_speed that getWeekSpeed stores once last_weekend is set to that count. Finally, the planning step needs cases for 0, 5, 12 and 25 weeks, so that sharing the calculation cannot shift its results.

@@ -115,6 +115,27 @@
                         7 * user!!.last_weekend),
                 "yyyy-MM-dd")
         listener?.getTargetDate(user!!.targetDate)
+    }
+
+    /**
+     * The fewest and the most whole weeks a plan may take, or null while user is null. The end
+     * speed gives the fewest and the start speed the most, e.g. 10..20.
+     */
+    fun getWeekRange(): IntRange? {
+        user ?: return null
+        val bmi = HealthDataArithmeticUtil.calculateBMI(user!!.latest_weight, user!!.height)
+        val fewest = Math.ceil(ArithmeticUtil.div(weightGap(), getEndSpeed(bmi), 2)).toInt()
+        val most = Math.ceil(ArithmeticUtil.div(weightGap(), getStartSpeed(bmi), 2)).toInt()
+        return fewest..most
+    }
+
+    /**
+     * The speed for a plan of the given weeks, worked out without changing the user. It is null
+     * for a count outside getWeekRange, because getWeekSpeed would not keep that count.
+     */
+    fun previewWeekSpeed(weeks: Int): Float? {
+        val weekRange = getWeekRange() ?: return null
+        return if (weeks in weekRange) speedFor(weeks.toFloat()) else null
     }
 
     fun getParams(): JsonParams? {
@@ -162,15 +183,9 @@
      * With a start speed of 0.5, weekTimes is 20; with an end speed of 1, weekend is 10.
      */
     fun getWeekSpeed() {
-        user ?: return
-        var weekend: Float
-        var weekTimes: Float
-        var weekSpeed: Float
-        val reduceWeightCount = Math.abs(user!!.latest_weight - user!!.target_weight)
-        val bmi = HealthDataArithmeticUtil.calculateBMI(user!!.latest_weight, user!!.height)
-        val startSpeed = getStartSpeed(bmi)
-        weekTimes = Math.ceil(ArithmeticUtil.div(reduceWeightCount, startSpeed, 2)).toFloat()
-        weekend = Math.ceil(ArithmeticUtil.div(reduceWeightCount, getEndSpeed(bmi), 2)).toFloat()
+        val weekRange = getWeekRange() ?: return
+        val weekTimes = weekRange.last.toFloat()
+        var weekend = weekRange.first.toFloat()
         // Fits last_weekend into the range [weekend, weekTimes]. With the example: 0 gives 10 +
         // (20 − 10) / 2 = 15; 12 stays 12; 25 becomes 20; 5 keeps 10.
         if (user!!.last_weekend == 0) {
@@ -181,9 +196,7 @@
         } else {
             weekend = user!!.last_weekend.toFloat()
         }
-        // A zero gap makes both bounds zero, so the speed is set to 0 instead of dividing by zero.
-        weekSpeed = if (weekend != 0F) reserveDecimal(reduceWeightCount / weekend, 2) else 0F
-        losePerWeekOrMonth = weekSpeed
+        losePerWeekOrMonth = speedFor(weekend)
         setLosePerWeekOrMonth(losePerWeekOrMonth)
         // last_weekend is an Int, so a halfway value such as 15.5 is stored as 15, while the speed
         // was computed with 15.5.
@@ -196,6 +209,15 @@
         listener = null
     }
 
+    private fun weightGap(): Float = Math.abs(user!!.latest_weight - user!!.target_weight)
+
+    /**
+     * A zero gap makes both week bounds zero, so the speed is 0 instead of dividing by zero.
+     */
+    private fun speedFor(weeks: Float): Float {
+        return if (weeks != 0F) reserveDecimal(weightGap() / weeks, 2) else 0F
+    }
+
     /**
      * Rounds half up through BigDecimal built from the float's double value, e.g. 10 / 15 = 0.6667
      * becomes 0.67.
